The clock checks only print one of three decoded lines and return nothing, so code that wants to react to the wall clock being set back, standing still or moving forward has to read standard out. Callers need the measured drift itself as a value.

Every clock check here, starting with printClockDrift, takes one sample of System.currentTimeMillis and reads the clock again for each comparison. The only observable result is one decoded line on standard out; the method is void. The printClockStatus comment says the same: output goes only to standard out and nothing returns to the caller. A diagnostic that wants to act on the result, such as retrying when the clock moved back, has no way to get it.

I want one method that returns the drift as a number. I could turn printClockDrift into a method that returns a result, but its void signature is probably relied on and its printed output must stay as it is. I could also return an enum or an int code for the three branches. A signed millisecond difference is simpler and carries more: its sign gives the same three cases as the print methods, and its size says how far the clock moved. So I add a separate measureClockDrift that takes a first and a second sample and returns the second minus the first.

Unlike the print methods, it compares against one second sample. That avoids the case the printClockDrift comment describes, where reads of 1000 and then 1000 and 1001 lead to the third message even though the first comparison saw no change. With my method, samples of 1000 and 1000 return 0 and samples of 1000 and 1001 return 1. If the wall clock is set back from 1000 to 990 between the samples, the result is -10. Today the same situations give only a printed line and no value. The method keeps to the class's no-field design, so it can still be called in any order and from any instance.

The class header lists what each group of helpers does, so I extend that description to mention the new returning check; otherwise it would claim every clock check only prints. No existing method changes. A test should pin down that the result is zero or positive on a steady clock and that the method prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups small diagnostic helpers that share no state: clock checks that sample
  * System.currentTimeMillis and print one of three lines depending on how later readings compare,
+ * a clock check that returns the measured drift in milliseconds instead of printing it,
  * methods that throw a checked Exception and rethrow it wrapped in RuntimeException, static
  * console printers, getters that each build a new Date, and empty counting loops. Every printed
  * line and every exception message comes from StringDecoder.decode. Since the class has no fields,
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Takes two clock samples and returns the second minus the first in milliseconds, so a caller
+     * can act on the drift instead of reading printed output. A negative result means the wall
+     * clock was set back between the samples, zero means it did not move, and a positive result
+     * means it moved forward. Unlike the print methods, the result rests on one second sample.
+     */
+    public long measureClockDrift() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return secondMillis - firstMillis;
+    }
+
     public void printClockStatus() {
         // Uses the same three-way comparison as printClockDrift. Output goes only to standard out,
         // and nothing is returned to the caller.
